The community endpoint paths are hard to maintain because related endpoints are scattered through one flat list. Message paths sit at the top, after the article paths and at the very end, and article, collection and hot topic paths are split in the same way. The hot topic list path is also written out twice under two names, so correcting one leaves callers of the other on the old path. Please arrange the paths by feature, with each feature in one clearly marked place, and keep the hot topic list path in one place only. Every existing name and path value must stay as it is.

The companion object is one flat list of const val paths, and its order looks like the order in which endpoints were needed. receiveMessage comes first, deleteMessage and updateMessageStatus follow articleDetail, and receiveMessageCount is the last constant of all. Someone who wants to know which message calls exist has to read the list from top to bottom, because nothing at receiveMessage hints that three more message paths live elsewhere.

The other features have the same problem. addArticle, updateArticle and articleDetail are near the top, while deleteArticle sits after the comment paths, and searchArticles, articleListByType and referralArticle are further down still. collectionByParams and addCollection are neighbours, but deleteCollection is far below them, between deleteArticle and headBanner. addUserLike, whose comment says it likes an article, interrupts the comment endpoints between commentDetails and insertComment.

The scattering has already allowed a duplicate. hotTopicAppList near the top and hotTopicList near the bottom carry the same Chinese comment and the same literal, "app/pub/hotTopic/getAppList". Whoever wrote the second one probably did not notice the first. The comment on the companion object even warns that editing one of them leaves callers of the other on the old path. That is a trap that the declarations can remove, so it should not need a warning.

A concrete case shows the cost. Suppose the server moves the list to "app/pub/hotTopic/getHotList" and a maintainer updates hotTopicAppList. Under the present lines hotTopicList still evaluates to "app/pub/hotTopic/getAppList", so any screen that uses that name keeps calling the old endpoint. The compiler has nothing to complain about, because both are valid independent strings.

I fix the duplicate by giving hotTopicList the value hotTopicAppList instead of a second literal. A const val may be initialised from another const val, so hotTopicList remains a compile-time constant and can still be used wherever a constant is required, for example as an annotation argument. Today both names evaluate to "app/pub/hotTopic/getAppList", and they still do afterwards. In the hypothetical move above, both names would become "app/pub/hotTopic/getHotList" after the single literal is changed.

Dropping one of the two names would be tidier on paper, but both are public, and other code probably refers to each of them. Removing either would break such code for no gain in behaviour. Marking one as deprecated would only add warnings in places that are correct today. An alias keeps both names valid and leaves one string to maintain. I put the two declarations next to each other and say in the comment on hotTopicList that it matches hotTopicAppList, so the relation is obvious at a glance.

For the scattering, I gather the constants into seven sections: messages, hot topics, articles together with the community home page, collections, circles and activities, comments, and users. Each section opens with a heading comment in Chinese, because the comments on the individual endpoints are in Chinese too. Twelve constants move to reach their section. The circle constants only gain a heading above them, and I leave them in their present order.

I considered nested objects, one per feature, which would make the grouping part of the type structure. That would turn CommunityUrls.deleteMessage into a longer qualified name, and every caller would have to change or the old names would have to be kept as a second set of constants. The second option would recreate, for the whole list, the duplication I am removing for hot topics. Comment headings give the reader the same orientation without touching the public names.

I also considered extracting the path prefixes into shared constants and building each path from them. It would shorten the literals, but it would also stop a maintainer from finding an endpoint by searching for its full path as it appears in a server log or in API documentation. The prefixes do not match the features either. collectionByParams and addArticle both start with "app/community", while referralArticle starts with "app/record" although it returns recommended articles. Whole literals in feature sections describe the list better.

That mismatch means the grouping rule has to be stated, otherwise the next endpoint may be filed by its prefix. The rule is that a constant belongs to the feature it serves, whatever its prefix. So addUserLike goes with the articles even though its path begins with "app/userCenter", because its own comment describes liking an article. headBanner is the least obvious case. It is the banner at the head of the community page, so I name that section after both articles and the community home page instead of creating a section for one constant.

The user section is what remains near the bottom: userHomepage, userFollowList, userFansList and addUserRelation. Once the hot topic, search, article and message paths have left that area, the follow and fans lists stand directly beside the call that creates a follow relation, which is the pairing a reader would expect.

Two existing comments become wrong or incomplete and have to change as well. The comment at the top of the file says that two names hold the same path string. That is still true, but it should now say that one is defined by the other, and it should list the sections. The comment on the companion object describes the two hot topic names as separate constants that can drift apart, which will no longer hold. It should explain the shared value and tell maintainers to add a new endpoint to the section of its feature. The remark about inlining stays valid, since code compiled earlier still carries the old string until it is rebuilt.

Moving const val declarations carries little risk. Their values are fixed at compile time, so declaration order does not affect initialisation. The only thing that could notice the new order is code that enumerates the fields by reflection, which is unlikely for a list of paths and should never depend on order anyway. The real danger is a slip while moving: a lost constant or an altered character. "articleReplyDetais" and "articleReplySecondDetais" look like typos, but they are probably the spellings the server expects, so the comment paths that use them must not be corrected along the way.

A test should therefore pin exact strings. It should assert each of the twelve moved constants against its full literal, for example that receiveMessageCount is "app/interactionMessage/getReceiveMessageCount" and that deleteCollection is "app/community/deleteCollection". It should also assert that hotTopicAppList is "app/pub/hotTopic/getAppList" and that hotTopicList equals hotTopicAppList. The first group catches a slip during the move, and the last assertion catches anyone who later gives hotTopicList a path that differs from hotTopicAppList. A missing name would already fail to compile in the code that uses it.

@@ -4,8 +4,10 @@
  * relations. The path prefixes are interactionMessage, community, circleApp, pub/comment,
  * pub/hotTopic, userCenter, baseUser and record. Each path is a const val in the companion object,
  * so callers read it as CommunityUrls.name without creating an instance. Paths carry no leading
- * slash and no host, so whatever code receives them must join them to a base address. Two names,
- * hotTopicAppList and hotTopicList, hold the same path string.
+ * slash and no host, so whatever code receives them must join them to a base address. The
+ * constants are grouped into sections by feature: messages, hot topics, articles and the
+ * community home page, collections, circles and activities, comments, and users. hotTopicList is
+ * defined as hotTopicAppList, so these two names always hold the same path string.
  */
 package com.cynelin.cosmetology.modular_community
 
@@ -18,17 +20,40 @@
 class CommunityUrls : BaseUrl() {
     /**
      * Each const val is inlined at every compile-time use, so changing a path reaches only code
-     * recompiled against this file. Because hotTopicAppList and hotTopicList are separate
-     * constants with equal values, editing one of them leaves callers of the other on the old
-     * path. Adding an endpoint means adding another const val here, with the same relative form
-     * and no leading slash.
+     * recompiled against this file. hotTopicList takes its value from hotTopicAppList, so the
+     * path of the hot topic list is edited in one place and both names follow it.
+     *
+     * The constants stand in sections, each opened by a heading comment. Adding an endpoint means
+     * adding another const val to the section of the feature it serves, whatever its path prefix
+     * is, with the same relative form and no leading slash.
      */
     companion object {
+        //==== 消息 ====
+
         //接收消息列表
         const val receiveMessage = "app/interactionMessage/getReceiveMessage"
 
+        //获取消息列表数量
+        const val receiveMessageCount = "app/interactionMessage/getReceiveMessageCount"
+
+        //修改消息状态
+        const val updateMessageStatus = "app/interactionMessage/updateStatus"
+
+        //删除消息
+        const val deleteMessage = "app/interactionMessage/deleteMessage"
+
+        //==== 热门话题 ====
+
         //热门话题列表
         const val hotTopicAppList = "app/pub/hotTopic/getAppList"
+
+        //热门话题列表(与hotTopicAppList相同)
+        const val hotTopicList = hotTopicAppList
+
+        //获取热门话题详情
+        const val hotTopicDetail = "app/pub/hotTopic/getDetails"
+
+        //==== 文章与社区首页 ====
 
         //新增文章
         const val addArticle = "app/community/addCommunityArticle"
@@ -39,17 +64,36 @@
         //文章详情
         const val articleDetail = "app/community/getCommunityArticleDetailByArticleId"
 
-        //删除消息
-        const val deleteMessage = "app/interactionMessage/deleteMessage"
+        //删除文章
+        const val deleteArticle = "app/community/deleteCommunityArticle"
 
-        //修改消息状态
-        const val updateMessageStatus = "app/interactionMessage/updateStatus"
+        //分类查询文章
+        const val articleListByType = "app/community/getCommunityArticleListByType"
+
+        //搜索
+        const val searchArticles = "app/community/search"
+
+        //推荐文章
+        const val referralArticle = "app/record/referralArticle"
+
+        //文章点赞
+        const val addUserLike = "app/userCenter/addUserLike"
+
+        //社区头部
+        const val headBanner = "app/community/getCommunityHeadBanner"
+
+        //==== 收藏 ====
 
         //收藏文章列表
         const val collectionByParams = "app/community/getCollectionByParams"
 
         //收藏文章
         const val addCollection = "app/community/addCollection"
+
+        //删除收藏
+        const val deleteCollection = "app/community/deleteCollection"
+
+        //==== 圈子与活动 ====
 
         //圈子类型列表
         const val allCircleTypeList = "app/circleApp/getAllCircleTypeList"
@@ -111,6 +155,8 @@
         //推荐圈子
         const val circleRecommendList = "app/circleApp/recommendList"
 
+        //==== 评论 ====
+
         //一级评论
         const val articleReplyDetails = "app/pub/comment/articleReplyDetais"
 
@@ -120,23 +166,13 @@
         //评论详情
         const val commentDetails = "app/pub/comment/getDetails"
 
-        //文章点赞
-        const val addUserLike = "app/userCenter/addUserLike"
-
         //发表评论
         const val insertComment = "app/pub/comment/insertAppComment"
 
         //删除评论
         const val deleteComment = "app/pub/comment/deleteAppComment"
 
-        //删除文章
-        const val deleteArticle = "app/community/deleteCommunityArticle"
-
-        //删除收藏
-        const val deleteCollection = "app/community/deleteCollection"
-
-        //社区头部
-        const val headBanner = "app/community/getCommunityHeadBanner"
+        //==== 用户 ====
 
         //个人中心
         const val userHomepage = "app/baseUser/getUserHomepage"
@@ -147,26 +183,8 @@
         //粉丝列表
         const val userFansList = "app/userCenter/getUserFansList"
 
-        //热门话题列表
-        const val hotTopicList = "app/pub/hotTopic/getAppList"
-
-        //搜索
-        const val searchArticles = "app/community/search"
-
         //关注
         const val addUserRelation = "app/userCenter/addUserRelation"
 
-        //获取热门话题详情
-        const val hotTopicDetail = "app/pub/hotTopic/getDetails"
-
-        //分类查询文章
-        const val articleListByType = "app/community/getCommunityArticleListByType"
-
-        //推荐文章
-        const val referralArticle = "app/record/referralArticle"
-
-        //获取消息列表数量
-        const val receiveMessageCount = "app/interactionMessage/getReceiveMessageCount"
-
     }
 }
